When someone switches between the solar and lunar calendars and changes the date while the request is still running, the response is thrown away. The switch then ends with no conversion and no message, so the tap appears to have done nothing.

The switch should instead finish for the date that is now entered, without ever overwriting newer input with an older result. If the user has changed the calendar type in the meantime, the job should still stop quietly. The number of requests per switch must stay small, and if the input keeps changing beyond that, the user should see a message asking them to try again later.

The job receives a `snapshot` of the birth value, and both branches of `convert()` work from that one snapshot for their whole life. Each branch sends one request, and the response counts only if the current value still matches the snapshot. On the lunar side the comment says plainly that a mismatch drops the response without setting any error. After that, `switchingDelegate.value = false` runs and the job is over.

Dropping the stale response is correct, because a result for an old date must not replace what the user has just entered. The gap is in what happens next. The user asked for a switch, the progress state goes away, the calendar type has not moved, and nothing explains why. The only remedy is to ask for the switch again, although the job already holds everything it needs: `vDelegate.value` contains the newer input and `target` still says which direction is wanted.

Take a lunar snapshot with `lunarYear` 1990 and `lunarMonth` 4, where the user moves the month to 5 before the response arrives. With the present lines the request goes out for month 4, the comparison of `lunarMonth` finds 4 against 5, and the response is discarded. The value stays lunar with month 5, no error is set and the switching flag becomes false. With the new lines the first attempt reports that it did not settle, the calendar type still equals that of the snapshot, and a second request goes out for month 5. If the input then stays still, that response is either applied or reported as an error.

I considered setting an error message on every mismatch and leaving it at that. It would be smaller, but it makes the user repeat a step that the job can do itself. I also considered applying the old response regardless, but that would overwrite newer input, which is exactly what the comparison exists to prevent. Converting the current input again keeps that protection and gives the user what they asked for.

The structure follows from this. The existing two branches become a private `convertOnce(sv)`, which makes one request for the value it is given. It returns true once it has written a result or an error, and false when the input moved during the request. `convert()` keeps its name and signature, calls `convertOnce(snapshot)` first, and repeats with `vDelegate.value` while the answer is false. The request code inside the branches can keep using the name `sv`, which is now the parameter instead of a local copy of `snapshot`. Clearing the switching flag moves to the end of `convert()`, so it stays set across repeated requests and is cleared once when the loop ends.

A changed calendar type needs separate treatment. If the user has picked another calendar type during the request, the switch that started this job no longer describes what they want, and converting again would pull them away from their choice. The loop therefore continues only while the current `calendarType` equals the one in `snapshot`. Otherwise it ends without a message, which matches the silent drop that a mismatch gives today. The check is made after every attempt, so it also covers a change during the second or third request.

The loop also needs a limit, because a user who keeps adjusting the date could otherwise keep it sending requests indefinitely. I set `MAX_REQUESTS` to 3, counting the first one. The requests run one after another, so a single job never has two in flight. Suppose the lunar month is 4 at the start and becomes 5, 6 and 7 during three successive requests. Those requests carry months 4, 5 and 6, and none of them settles. The job then leaves month 7 untouched, sets 输入仍在变化，请稍后重试 and clears the flag. An explicit message is right here, since silence at this point would bring back the original problem.

An edit to the hour or minute alone does not cause another request. The lunar comparison ignores those fields on purpose, so such a response still counts as settled on the first attempt. Failures change only slightly. When the input still matches, a failed response sets `resp.msg` or the existing fallback text and returns true, so a real failure is not retried. When the input has changed, a failed response is discarded like any other stale one, and the newer date gets its own attempt.

The comments have to change with the behaviour. The file header, the Chinese class description and the note above the lunar comparison all describe a job that gives up after one stale response, so each of them should mention the further attempt, the calendar type exception or the returned value, whichever applies at that point.

A test should pin down the number of requests and the final state for both directions. The cases are unchanged input with one request, one change with two requests and the newer date converted, and constant changes with three requests and the message. A changed calendar type should give one request and no message, and a failure on unchanged input should give one request and its error. In every case the switching flag should end as false. `BaziClient` is called directly, so such a test probably needs a way to replace its responses, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts a birth value between calendars with a remote call, using a snapshot taken before the
  * call. After the suspend call returns, the snapshot is compared with the state's current value.
  * The result is written only if the compared fields still match, so input changed during the
- * request is not overwritten. A failed or malformed response sets an error message instead, and
- * the switching flag is cleared once either branch finishes.
+ * request is not overwritten. The current input is then converted instead, with at most
+ * MAX_REQUESTS requests in total, unless the calendar type was changed as well. A failed or
+ * malformed response sets an error message, and so does input that still changes during the last
+ * request. The switching flag is cleared once, after the last attempt.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -13,7 +15,8 @@
 
 /**
  * 阴阳历换算协程：target == 1 时把阳历换算为农历，否则把农历换算为阳历。
- * 结果返回时若当前输入已与快照不同，则丢弃结果。
+ * 结果返回时若当前输入已与快照不同，则丢弃结果，并按当前输入重新换算；
+ * 若历法类型也已改变，则直接结束。重试次数用尽而输入仍在变化时，给出错误提示。
  */
 internal class BirthSheetConvertJob(
     private val target: Int,
@@ -23,9 +26,28 @@
     private val switchingDelegate: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     suspend fun convert() {
+        var settled = convertOnce(snapshot)
+        var requests = 1
+        // A different calendar type means the user has already chosen something else, so the job
+        // stops without a message. Otherwise the newest input is converted.
+        while (!settled && vDelegate.value.calendarType == snapshot.calendarType) {
+            if (requests == MAX_REQUESTS) {
+                switchErrDelegate.value = "输入仍在变化，请稍后重试"
+                break
+            }
+            settled = convertOnce(vDelegate.value)
+            requests++
+        }
+        switchingDelegate.value = false
+    }
+
+    /**
+     * 用 [sv] 发起一次换算请求。
+     * 返回 true 表示已写入结果或错误提示；返回 false 表示请求期间输入已改变，响应被丢弃。
+     */
+    private suspend fun convertOnce(sv: BaziBirthValue): Boolean {
         if (target != 1) {
             // 农历转阳历
-            val sv = snapshot
             // The boolean lunarRun is sent as 1 for true and 0 for false.
             val resp = BaziClient.convertL2S(
                 sv.lunarYear,
@@ -35,8 +57,8 @@
             )
             val curInSlot = vDelegate.value
             // Only the calendar type and lunar fields are compared, so an edit to hour or minute
-            // alone still lets the result through. On a mismatch the response is dropped without
-            // setting any error.
+            // alone still lets the result through. On a mismatch the response is dropped and false
+            // is returned, so that convert() can decide whether to convert the current input.
             if (sv.calendarType == curInSlot.calendarType
                 && sv.lunarYear == curInSlot.lunarYear
                 && sv.lunarMonth == curInSlot.lunarMonth
@@ -61,10 +83,10 @@
                 } else {
                     switchErrDelegate.value = resp.msg.ifEmpty { "换算失败，请稍后重试" }
                 }
+                return true
             }
         } else {
             // 阳历转农历
-            val sv = snapshot
             // Fields are zero-padded, so year 990, month 5, day 3 is sent as "0990-05-03".
             val dateText = String.format(Locale.CHINA, "%04d-%02d-%02d",
                 sv.year, sv.month, sv.day)
@@ -90,8 +112,14 @@
                 } else {
                     switchErrDelegate.value = resp.msg.ifEmpty { "换算失败，请稍后重试" }
                 }
+                return true
             }
         }
-        switchingDelegate.value = false
+        return false
+    }
+
+    private companion object {
+        /** 一次切换最多发起的换算请求数，包含首次请求。 */
+        const val MAX_REQUESTS = 3
     }
 }
